The tokenizer in TextHelper hands back only the text of each word, although it knows exactly where every word begins and ends while it walks the string. Anyone who wants to highlight a word, cut a snippet around it or place a cursor on it has to search the input again, and a plain search for "art" in "cart art" lands inside "cart". Callers should be able to ask for the position of each word in the original string, under the same word rules. What splitWords returns must not change for any input, null included.

The loop in splitWords already tracks everything needed for positions. When a word ends it holds start, the index of the first char, and index, the position just after the last one. It uses both to build a new String from the char array, adds that string to the result, and forgets the numbers. The return value is a String array, so the caller gets the words but no hint of where they came from.

Recovering positions afterwards is possible but unpleasant. A caller looking for one word with indexOf finds "art" at 1 in "cart art", inside another word, when the token sits at 5. Searching for every token in turn with a moving cursor does work, because only dropped characters lie between tokens, but that argument leans on the tokenizer's rules. Those rules belong here and nowhere else.

So I want the walk itself to report ranges, and I want one walk only. Copying the loop into a second method would be the quickest route, but then the treatment of CJK letters and apostrophes would exist twice and could drift apart. A highlight that disagrees with the tokens by one character is worse than none. The loop therefore becomes findWords, which yields ranges, and splitWords becomes a thin step on top that turns each range into text.

For the shape of a range I considered a flat int array with starts and ends alternating. It is compact, but each reader has to remember the layout and divide by two to count words. A small immutable class, WordSpan, with start and end says what it means. Both are char indexes with end exclusive, which is what substring expects and what the loop's two variables already contain when a word ends, so the only arithmetic needed where spans are made is index plus charCount for a CJK letter.

WordSpan also gets textIn, which takes the input and returns the word. It is one line, but it puts the half-open convention to use in one place, and splitWords itself relies on it. I keep the input out of the span: holding the string would make each span self-contained, yet it would also tie every small range to a possibly long text. The constructor is private, since only the tokenizer has reason to make one.

Take "ab中c". Today the 中 branch first flushes ab, adds 中 by itself and clears inWord, and the tail flush adds c, so the result is ab, 中, c. With the new lines the same three points record 0 to 2, 2 to 3 and 3 to 4. splitWords then takes those substrings and returns the same three strings in the same order.

Take "don't stop" with shouldSplitApostrophes true. The present lines return don't and stop; the new ones find 0 to 5 and 6 to 10, and the text comes out the same. With the argument false the apostrophe falls through to the last branch, which ends the word and drops the character, so the words are don, t and stop at 0 to 3, 4 to 5 and 6 to 10. The argument's name suggests the opposite of what true does, so the comment on findWords spells it out. I leave the name alone, as this work is about positions.

Supplementary characters deserve care because an index could mean chars or code points. The loop advances by charCount, so index always counts chars, and a CJK letter that takes a surrogate pair gets a span two chars wide, from index to index plus charCount. That is the right unit for substring and for most text APIs. The comment on WordSpan states it, so that nobody reads the numbers as code point counts.

Once the loop no longer copies text, the char array has a single remaining use, reading the code point. String has its own codePointAt with the same treatment of surrogate pairs and of unpaired surrogates, so I read from input directly and drop toCharArray. That saves one copy of the whole input per call, though splitWords now builds a short list of spans before its array. For a helper of this kind I accept that trade.

Null input gives null today, and I keep that for both methods: findWords returns null, and splitWords checks for it before sizing its array. An input with no words, such as the empty string or plain punctuation, gives an empty list and hence an array of length zero, as toArray does now. The list is fresh on every call, so a caller who modifies it harms nobody else.

The comment at the top of the file describes splitWords as the thing that walks the string. That stops being true, so it has to name findWords as the walker and say that splitWords returns the same tokens as text. Nothing changes in the signature of splitWords, so existing callers should compile and behave as before.

A test should pin the positions first: the "ab中c" and "don't stop" cases above, the latter with both values of the argument, and a word that runs to the very end, since that one is flushed after the loop. An input with a surrogate pair before a later word would catch a slip in units. Beyond that, one general check is worth having: for a range of inputs, textIn applied to each span must equal the matching entry of splitWords compared against literal expected words, because comparing the two methods only with each other would pass even if both were wrong.

@@ -1,8 +1,9 @@
 /*
- * Text utilities: a 32-bit Murmur3 hash over a string's UTF-8 bytes, and a tokenizer. splitWords
+ * Text utilities: a 32-bit Murmur3 hash over a string's UTF-8 bytes, and a tokenizer. findWords
  * walks the string by code point and grows a word over letters, digits and combining marks, plus
  * apostrophes when asked. Any other character ends the word, and each CJK letter becomes a token
- * of its own.
+ * of its own. It reports where each token sits in the input; splitWords returns the same tokens
+ * as text.
  */
 package unnamed;
 
@@ -13,6 +14,25 @@
 
 @ParameterMarker
 public final class TextHelper {
+	/**
+	 * The place of one word in the string it was found in. Both ends count chars, not code points,
+	 * and follow String.substring: start is the word's first char, end is one past its last.
+	 */
+	public static final class WordSpan {
+		public final int start;
+		public final int end;
+
+		private WordSpan(int start, int end) {
+			this.start = start;
+			this.end = end;
+		}
+		/**
+		 * Returns the word itself, given the same string that was searched.
+		 */
+		public String textIn(String input) {
+			return input.substring(start, end);
+		}
+	}
 	/**
 	 * Hashes the whole byte array with seed 0, so equal strings always give equal hashes.
 	 */
@@ -27,20 +47,40 @@
 		}
 		return Murmur3Hash.hash32(bytes, 0, bytes.length, 0);
 	}
+	/**
+	 * Returns the text of every word that findWords reports, in the same order, or null for null
+	 * input.
+	 */
 	@Nullable
 	public static String[] splitWords(@Nullable String input, boolean shouldSplitApostrophes) {
+		List<WordSpan> spans = findWords(input, shouldSplitApostrophes);
+		if(spans == null) {
+			return null;
+		}
+		String[] words = new String[spans.size()];
+		for(int i = 0; i < words.length; i++) {
+			words[i] = spans.get(i).textIn(input);
+		}
+		return words;
+	}
+	/**
+	 * Finds the words of the input from left to right, or returns null for null input. Spans are
+	 * never empty and never overlap. When shouldSplitApostrophes is true an apostrophe counts as
+	 * part of a word; when it is false an apostrophe ends the word like any other punctuation.
+	 */
+	@Nullable
+	public static List<WordSpan> findWords(@Nullable String input, boolean shouldSplitApostrophes) {
 		if(input == null) {
 			return null;
 		}
-		List<String> result = new ArrayList<>();
+		List<WordSpan> result = new ArrayList<>();
 		boolean inWord = false;
 		int start = 0;
 		int index;
-		char[] chars = input.toCharArray();
 		for(index = 0; index < input.length();) {
 			// Stepping by charCount keeps surrogate pairs together, so a supplementary letter is
 			// read as one code point.
-			int codePoint = Character.codePointAt(chars, index);
+			int codePoint = input.codePointAt(index);
 			int charCount = Character.charCount(codePoint);
 			// Letters in the listed CJK, Hangul and kana blocks, plus the two explicit code point
 			// ranges, are emitted as standalone tokens.
@@ -77,9 +117,9 @@
 			// c.
 			if(isCJK) {
 				if(inWord) {
-					result.add(new String(chars, start, index - start));
+					result.add(new WordSpan(start, index));
 				}
-				result.add(new String(chars, index, charCount));
+				result.add(new WordSpan(index, index + charCount));
 				inWord = false;
 			} else if(Character.isLetterOrDigit(codePoint)
 					|| Character.getType(codePoint) == Character.NON_SPACING_MARK
@@ -98,7 +138,7 @@
 			} else {
 				// Any other character ends the current word and is itself dropped.
 				if(inWord) {
-					result.add(new String(chars, start, index - start));
+					result.add(new WordSpan(start, index));
 				}
 				inWord = false;
 			}
@@ -106,8 +146,8 @@
 		}
 		// Flushes a word that runs to the end of the input.
 		if(inWord) {
-			result.add(new String(chars, start, index - start));
+			result.add(new WordSpan(start, index));
 		}
-		return result.toArray(new String[result.size()]);
+		return result;
 	}
 }
